The SqlStatement tests prove that a statement can be parsed and that a statement built from nothing runs. They leave three things unproven. A parsed statement is never edited afterwards. A statement with more than one parameter is never checked for the order of its '?' markers. Rebuilt text is never parsed a second time to show that nothing drifts. The join check reads only the first join, so a stray extra join would pass unseen. A DELETE or null text is checked for tables only. The suite should pin down all of this against the database, because the join page and the persistor depend on it.

The test class gives every test its own in-memory H2 database with DEPT and EMP. Its run() helper prepares getText() and fills the '?' markers in argument order. This means a wrong parameter order or a broken rebuild shows up as wrong rows, not just as odd text. That is the strongest tool the suite has. The coverage around it still has clear holes, and I want to fill them while staying inside the calls the file already makes: the constructors, getText, getTables, getColumns, getJoins, the add and remove methods, and the SqlParser lookups.

In parsedStatementComesBackAsWritten, the join assertion calls s.getJoins().nextElement() once. Its comment says openly that only the first join is inspected. If the parser also took e.BOSS = ? as a join, or counted e.DEPT_ID = d.ID twice, the test would still pass. The getParameterColumns check on the separate SqlParser covers the first case only partly, because it looks at a different object. I want a helper shaped like tables(). It turns every ColumnMap from getJoins into "parent = child" and sorts the strings, so the assertion becomes an exact list: List.of("e.DEPT_ID = d.ID"). That turns "the first join is right" into "there is exactly this join". The old comment then becomes false, so I rewrite it.

The column loop in the same test is written inline. It builds "qualifier|name|alias|tableColumn" strings and sorts them. I need the same view in more than one test, so I lift it into a columns() helper next to tables(). It builds the same strings the same way, so the existing expectation stays character for character. The class header comment speaks of "the helper tables() and the column loop". I reword it to name the three helpers, so it stays true.

With the helpers in place, the first test can check that parsing is stable. The text it rebuilds is the text the join page and the persistor hand back to SqlParser later. If a second parse produced different tables, columns or joins, a saved statement would drift each time it is loaded. So after the run(s, 1) check, I parse s.getText() again into a new SqlStatement. Its text must equal the first text exactly. Its tables(), columns() and joins() must equal those of s. For the sample statement, the second text must still start with the SELECT list that carries "Dept" in quotes, because that alias was already quoted in the first text. Any quoting that grows on every pass would break this equality.

Parameter order is the next gap. Every statement in the suite has at most one '?'. Yet run() binds by position, and a rebuilt WHERE that reordered conditions would swap values silently. I want a test that parses "SELECT e.NAME FROM EMP e WHERE e.BOSS = ? AND e.DEPT_ID = ? ORDER BY e.NAME". It should check that SqlParser reports List.of("e.BOSS", "e.DEPT_ID") in that order. It should then run the statement with two value pairs whose rows differ. With (1, 2), only Bob and Dee have boss 1 in department 2. With (1, 1), only Cid qualifies. Ann drops out both times because her BOSS is NULL. If the order were swapped, (1, 2) would ask for boss 2 in department 1 and return nothing, so the rows separate the two orders cleanly.

The same test then adds a third parameter with addParameterColumn("e.SALARY"). I expect it to come after the two parsed ones, in the parser's list and in the text. Run with (1, 2, 200), it should give only Dee. Removing e.DEPT_ID from the middle should close the gap. (1, 200) then gives Dee, and (1, 90) gives Bob. Bob is in department 2, so he shows that the department filter is really gone and not just bound to a shifted value. I do not assert the exact wording of the appended condition. The rows prove the order well enough, and wording is not what the join page depends on.

The largest gap is editing a parsed statement. Today removeJoin, removeParameterColumn and removeColumn are only used on a statement that addTable and addColumn built. The one exception is removeTable in the alias-prefix test. A user who opens a saved query and changes it in the join page works on a parsed statement. So I want a test that starts from "SELECT e.NAME, d.NAME FROM EMP e, DEPT d WHERE e.DEPT_ID = d.ID AND e.BOSS = ? ORDER BY e.NAME" and takes it apart step by step. The ORDER BY is there so that every run() result has a defined order and can be compared as a full list.

Under the present data, the untouched statement with boss 1 gives Bob, Cid and Dee. After removeJoin("e.DEPT_ID", "d.ID"), joins() must be empty. The query becomes a cross join with two departments, so each of the three names appears twice: Bob, Bob, Cid, Cid, Dee, Dee. After removeParameterColumn("e.BOSS"), the WHERE clause has nothing left. The built test already shows that an empty WHERE disappears from the rebuilt text entirely. So I assert that the text holds no " WHERE " and still ends with " ORDER BY e.NAME". run(s) with no arguments then gives all four names twice, eight rows from Ann, Ann to Dee, Dee.

Removing the column e.NAME should leave d.NAME as the only selected column, so the text starts with "SELECT d.NAME FROM ". The ORDER BY on e.NAME still runs, because e stays in FROM. The department names for one employee tie on that key, so I check only the count of eight rows there. Adding the join back with addJoin("e.DEPT_ID", "d.ID") must bring it back into joins(). It must give one department per employee in name order: Sales for Ann, Labs for Bob, Sales for Cid and Labs for Dee. That last list checks that a join added to a parsed statement lands in a WHERE clause the parser had already emptied.

The built-from-nothing test ends up with one EMP table and one column. It checks only tables(s) and the text. I add columns(s) and joins(s) at the same point. The column NAME was bound with alias EMP and shows up as "EMP.NAME", so its qualifier should be the alias EMP, its own alias Boss, and it is a table column: "EMP|NAME|Boss|true". joins() must be empty after both removeJoin calls. This catches a removeJoin that drops the condition from the text but leaves the ColumnMap behind.

The test for text that is not a SELECT checks that a DELETE gives no tables and empty text. It should also give no columns and no joins, and null text should too. Otherwise a caller walking getColumns on a rejected statement could meet leftovers. I add four hasMoreElements checks, two for the null statement and two for the DELETE. I write them straight on the enumerations, to keep them close to the existing assertFalse on getTables.

I considered asserting the whole rebuilt text in the new tests instead of start, end and rows. The existing tests avoid pinning the FROM list on purpose, and I keep that choice. The database run is the stronger check anyway, and string pins on spacing would only make the tests brittle. I also considered a separate test method for the round-trip parse. But the first test's statement is the richest one in the suite, with quoted and unquoted aliases, an expression column, a parenthesised OR group and ORDER BY. Reusing it right there gives the most coverage for the least new setup.

None of this loosens a check. The column expectation keeps its exact strings. The join expectation becomes stricter. All earlier row lists stay as they are. The helpers use only calls and casts the file already makes, such as the raw Enumeration cast and ColumnMap's parent and child getters, so no new import is needed.

@@ -3,8 +3,9 @@
  * columns, and that they rebuild text from those parts. Each test gets a fresh in-memory H2
  * database holding DEPT and EMP rows; it is created before the test and closed after it. The
  * helper run() prepares getText() against that database, so every rebuilt statement is also shown
- * to execute. The helper tables() and the column loop sort "qualifier|name|alias" strings, so the
- * assertions do not depend on enumeration order.
+ * to execute. The helpers tables() and columns() sort "qualifier|name|alias" strings and joins()
+ * sorts "parent = child" strings, so the assertions do not depend on enumeration order. Parsed
+ * statements are also edited, parsed a second time and run with several parameters.
  */
 package com.klg.jclass.datasource.util;
 
@@ -80,6 +81,26 @@
 		return r;
 	}
 
+	private static List<String> columns(SqlStatement s) {
+		List<String> r = new ArrayList<String>();
+		// Each column as "qualifier|name|alias|tableColumn", sorted like tables().
+		for (SqlStatementColumn c : Collections.list((java.util.Enumeration<SqlStatementColumn>) s.getColumns())) {
+			r.add(c.getQualifier() + "|" + c.getColumnName() + "|" + c.getAlias() + "|" + c.isTableColumn());
+		}
+		Collections.sort(r);
+		return r;
+	}
+
+	private static List<String> joins(SqlStatement s) {
+		List<String> r = new ArrayList<String>();
+		// Every join, not just the first, so a stray or doubled join is seen.
+		for (ColumnMap j : Collections.list((java.util.Enumeration<ColumnMap>) s.getJoins())) {
+			r.add(j.getParentColumn() + " = " + j.getChildColumn());
+		}
+		Collections.sort(r);
+		return r;
+	}
+
 	@Test
 	public void parsedStatementComesBackAsWritten() throws Exception {
 		SqlStatement s = new SqlStatement("SELECT e.NAME AS \"EmpName\", d.NAME AS Dept, e.SALARY * 2 AS \"Double\", e.ID"
@@ -89,18 +110,12 @@
 		// Both the bare alias "e" and "AS d" are expected to be read as aliases, with PUBLIC as
 		// the qualifier.
 		assertEquals(List.of("PUBLIC|DEPT|d", "PUBLIC|EMP|e"), tables(s));
-		List<String> columns = new ArrayList<String>();
-		for (SqlStatementColumn c : Collections.list((java.util.Enumeration<SqlStatementColumn>) s.getColumns())) {
-			columns.add(c.getQualifier() + "|" + c.getColumnName() + "|" + c.getAlias() + "|" + c.isTableColumn());
-		}
-		Collections.sort(columns);
 		// A column with no alias is expected to take its qualified text as alias (e.ID). The
 		// computed expression has no qualifier and is not a table column.
-		assertEquals(List.of("d|NAME|Dept|true", "e|ID|e.ID|true", "e|NAME|EmpName|true", "null|e.SALARY * 2|Double|false"), columns);
-		// Only the first join is inspected: e.DEPT_ID = d.ID compares columns of two FROM tables,
-		// while e.BOSS = ? does not.
-		ColumnMap join = (ColumnMap) s.getJoins().nextElement();
-		assertEquals("e.DEPT_ID = d.ID", join.getParentColumn() + " = " + join.getChildColumn());
+		assertEquals(List.of("d|NAME|Dept|true", "e|ID|e.ID|true", "e|NAME|EmpName|true", "null|e.SALARY * 2|Double|false"), columns(s));
+		// e.DEPT_ID = d.ID compares columns of two FROM tables and is the only join; e.BOSS = ?
+		// compares a column with a parameter and is not one.
+		assertEquals(List.of("e.DEPT_ID = d.ID"), joins(s));
 
 		String text = flat(s.getText());
 		// The alias Dept, written without quotes, comes back quoted. The FROM list is not pinned,
@@ -110,6 +125,14 @@
 		// With BOSS = 1, Cid passes on a NULL salary and Dee on 200, while Bob's 90 fails; Ann has
 		// no boss.
 		assertEquals(List.of("Cid", "Dee"), run(s, 1));
+
+		// The rebuilt text, parsed once more, gives the same text and the same parts, so a
+		// statement saved and loaded again does not drift.
+		SqlStatement again = new SqlStatement(s.getText());
+		assertEquals(s.getText(), again.getText());
+		assertEquals(tables(s), tables(again));
+		assertEquals(columns(s), columns(again));
+		assertEquals(joins(s), joins(again));
 
 		// the parser as the persistor and the join page use it
 		SqlParser p = new SqlParser(s.getText());
@@ -160,6 +183,10 @@
 		s.removeJoin("EMP.ID", "EMP1.BOSS");
 		s.removeTable("EMP1");
 		assertEquals(List.of("PUBLIC|EMP|EMP"), tables(s));
+		// The column bound to alias EMP keeps that alias as qualifier, and both removed joins
+		// are gone from the parts as well as from the text.
+		assertEquals(List.of("EMP|NAME|Boss|true"), columns(s));
+		assertTrue(joins(s).isEmpty());
 		// The alias follows the table name without AS.
 		assertEquals("SELECT EMP.NAME AS \"Boss\" FROM PUBLIC.EMP EMP", flat(s.getText()));
 		assertEquals(4, run(s).size());
@@ -181,6 +208,59 @@
 		assertTrue(text, text.endsWith(" WHERE e1.BOSS = ?"));
 		// Two departments times the three employees with boss 1 gives 6 rows.
 		assertEquals(6, run(s, 1).size());
+	}
+
+	@Test
+	public void parametersKeepTheirOrder() throws Exception {
+		SqlStatement s = new SqlStatement("SELECT e.NAME FROM EMP e WHERE e.BOSS = ? AND e.DEPT_ID = ? ORDER BY e.NAME");
+		assertEquals(List.of("e.BOSS", "e.DEPT_ID"), new SqlParser(s.getText()).getParameterColumns());
+		// Boss 1 in department 2 is Bob and Dee; boss 1 in department 1 is Cid. Swapped values
+		// would ask for boss 2 and find nobody.
+		assertEquals(List.of("Bob", "Dee"), run(s, 1, 2));
+		assertEquals(List.of("Cid"), run(s, 1, 1));
+
+		// A parameter added to a parsed statement comes after the parsed ones.
+		s.addParameterColumn("e.SALARY");
+		assertEquals(List.of("e.BOSS", "e.DEPT_ID", "e.SALARY"), new SqlParser(s.getText()).getParameterColumns());
+		assertEquals(List.of("Dee"), run(s, 1, 2, 200));
+
+		// Removing the middle one closes the gap: the salary now fills the second '?', and Bob
+		// from department 2 shows that the department filter is gone.
+		s.removeParameterColumn("e.DEPT_ID");
+		assertEquals(List.of("e.BOSS", "e.SALARY"), new SqlParser(s.getText()).getParameterColumns());
+		assertEquals(List.of("Dee"), run(s, 1, 200));
+		assertEquals(List.of("Bob"), run(s, 1, 90));
+	}
+
+	@Test
+	public void parsedStatementCanBeEdited() throws Exception {
+		SqlStatement s = new SqlStatement("SELECT e.NAME, d.NAME FROM EMP e, DEPT d WHERE e.DEPT_ID = d.ID AND e.BOSS = ?"
+				+ " ORDER BY e.NAME");
+		assertEquals(List.of("e.DEPT_ID = d.ID"), joins(s));
+		assertEquals(List.of("Bob", "Cid", "Dee"), run(s, 1));
+
+		// Without the join, each employee with boss 1 meets both departments.
+		s.removeJoin("e.DEPT_ID", "d.ID");
+		assertTrue(joins(s).isEmpty());
+		assertEquals(List.of("Bob", "Bob", "Cid", "Cid", "Dee", "Dee"), run(s, 1));
+
+		// Without the parameter the WHERE clause is empty and left out, while ORDER BY stays.
+		s.removeParameterColumn("e.BOSS");
+		String text = flat(s.getText());
+		assertFalse(text, text.contains(" WHERE "));
+		assertTrue(text, text.endsWith(" ORDER BY e.NAME"));
+		assertEquals(List.of("Ann", "Ann", "Bob", "Bob", "Cid", "Cid", "Dee", "Dee"), run(s));
+
+		// Removing e.NAME leaves d.NAME first; e stays in FROM, so ORDER BY e.NAME still runs.
+		s.removeColumn("e.NAME");
+		text = flat(s.getText());
+		assertTrue(text, text.startsWith("SELECT d.NAME FROM "));
+		assertEquals(8, run(s).size());
+
+		// The join added back gives each employee, in name order, its own department.
+		s.addJoin("e.DEPT_ID", "d.ID");
+		assertEquals(List.of("e.DEPT_ID = d.ID"), joins(s));
+		assertEquals(List.of("Sales", "Labs", "Sales", "Labs"), run(s));
 	}
 
 	@Test
@@ -238,8 +318,12 @@
 		// null, another kind of statement, an unclosed parenthesis: no exception, no parts
 		SqlStatement s = new SqlStatement(null);
 		assertEquals("", s.getText());
+		assertFalse(s.getColumns().hasMoreElements());
+		assertFalse(s.getJoins().hasMoreElements());
 		s = new SqlStatement("DELETE FROM EMP WHERE ID = ?");
 		assertFalse(s.getTables().hasMoreElements());
+		assertFalse(s.getColumns().hasMoreElements());
+		assertFalse(s.getJoins().hasMoreElements());
 		// A DELETE yields no tables and empty text instead of an exception.
 		assertEquals("", s.getText());
 		SqlParser p = new SqlParser("SELECT a FROM (SELECT b FROM t WHERE c = ?");
